When an export finishes but the activity no longer has a timeline, the success callback crashes. The user gets no explanation, and the path of the finished file is never recorded. Separately, an export error with blank text shows a toast that stops after the colon. Both cases should leave the progress state with a readable reason, and the finished file's path should be kept.

The crash comes from the first statement of `onExportSuccess`, which reads `activity.timeline!!.duration / 1000`. The `!!` turns a missing timeline into a `NullPointerException`, and it runs before `activity.mCompileVideoPath = outputPath`. The compile has already succeeded at that point, so the user loses track of a good file because of a value that is only needed for the gallery entry. The activity's `timeline` is nullable, and the activity passes a duration to `compileToFile` separately from this listener, so a finished export with no timeline is probably possible, for instance if the timeline is released while the compile is ending.

I will record the path first, then read `activity.timeline` into a local and check it once. If it is null, the callback logs the output path, shows a failure message and returns without calling `saveVideoToGallery`. I considered passing a duration of 0 instead, but that would probably store a wrong length in the gallery and then report success. Stopping with a clear reason is more honest, and `mCompileVideoPath` still points at the file.

That branch needs the same screen state that `onExportError` already sets: `tvProgress` cleared, `layoutExportDes` hidden and a toast shown. I will move those three steps into one private function that takes the full message, so both failures leave the screen in the same state. The gallery case needs its own wording, because "导出失败" would be untrue when the export itself worked. `onExportError` has a weakness of its own: it appends `errMsg` to the prefix unchecked, so a blank string gives the user nothing after the colon. Substituting a short fallback for blank text solves that and keeps the familiar prefix.

With a timeline duration of 8,000,000, `durationSec` is 8,000 both today and after the change, and the label still moves on to "保存相册中...". With a null timeline, the present code throws and leaves `mCompileVideoPath` unset by this call; the new code sets it, clears the label and shows "保存相册失败:无法获取视频时长". For errors, `errMsg` of "disk full" gives "导出失败:disk full" before and after, while an empty `errMsg` gives "导出失败:" today and "导出失败:未知错误" afterwards. A message of only spaces is treated like an empty one.

I leave `onExportFailed` alone. It takes a code and a reason and its comment says it only logs, and whether it marks the final end of an export still has to be checked before it touches the screen. Tests should pin down that a null timeline records the path, never reaches `saveVideoToGallery` and does not throw, that a present timeline still passes its duration divided by 1000, and that blank and non-blank error texts produce the toasts above.

@@ -28,10 +28,19 @@
     }
 
     override fun onExportSuccess(outputPath: String) {
+        // Recorded first, so the path of the exported file is kept even if the gallery step is
+        // given up below.
+        activity.mCompileVideoPath = outputPath
+        val timeline = activity.timeline
+        if (timeline == null) {
+            // Without the timeline there is no duration to pass on to the gallery.
+            LogUtil.i(activity.TAG, "onExportSuccess: timeline is null, not saved to gallery: $outputPath")
+            showFailure("保存相册失败:无法获取视频时长")
+            return
+        }
         // The timeline duration is divided by 1000 before it is passed on as durationSec, so
         // 8,000,000 becomes 8,000.
-        val durationSec = activity.timeline!!.duration / 1000
-        activity.mCompileVideoPath = outputPath
+        val durationSec = timeline.duration / 1000
         activity.viewBinding.tvProgress.text = "保存相册中..."
         // 写入相册
         activity.exportViewModel.saveVideoToGallery(activity, outputPath, durationSec) {
@@ -60,9 +69,19 @@
     }
 
     override fun onExportError(errMsg: String) {
+        // A blank message would leave the toast ending at the colon.
+        val detail = errMsg.ifBlank { "未知错误" }
+        showFailure("导出失败:$detail")
+    }
+
+    /**
+     * Leaves the progress state and tells the user what went wrong. The message is shown as it is,
+     * so it has to name the step that failed.
+     */
+    private fun showFailure(message: String) {
         activity.viewBinding.tvProgress.text = ""
         activity.viewBinding.layoutExportDes.visibility = View.GONE
-        ToastUtil.showToast("导出失败:$errMsg", activity)
+        ToastUtil.showToast(message, activity)
     }
 
     override fun onExportFailed(code: Int, reason: String) {
